The overlay's clip band can be moved in two ways: through setClipRange, or by writing the public clipTop and clipHeight directly and letting the next redraw pick them up. The two do not mix. If a caller writes the fields and then calls setClipRange with those same values, no redraw is requested and the overlay keeps showing the old band. setClipRange should make sure the band it is given reaches the screen, however the fields came to hold it. Calling it again with a band that is already drawn should still cost no redraw.

setClipRange compares its arguments with clipTop and clipHeight, and only when one of them differs does it store both and call invalidate(). That is sound as long as setClipRange is the only writer, because then the fields always hold a band for which a redraw has been requested. But both fields are public, and the comment above them allows direct writes, saying that these take effect only at the next redraw.

Once a field has been written directly, the comparison asks the wrong question. It tells me whether the fields hold the requested band, not whether the view has drawn it. The comment says that setClipRange also requests a redraw, which is exactly what a caller would rely on after writing the fields, and it is the one case where the method stays silent. Nothing else in this method repairs that, so the old band stays until something unrelated invalidates the view.

Take a view last drawn with clipTop 0 and clipHeight 0, so the overlay covers everything. A caller writes clipTop = 40 and clipHeight = 20, then calls setClipRange(40, 20). Under the present condition, 40 != 40 and 20 != 20 are both false, invalidate() is not reached, and the overlay still has no gap. With the new condition the first two comparisons are false as before, but the band last drawn is 0 and 0, isBandDrawn(40, 20) returns false, and the redraw is requested.

The missing piece is a record of what was drawn, so onDraw copies the two fields into drawnClipTop and drawnClipHeight before it draws. I put this in onDraw rather than in setClipRange because a direct write may be picked up by a redraw that setClipRange never asked for. A record of the last requested band would go stale there: request one band, write another, let it be drawn, write the first one back, and setClipRange with the first would again see nothing to do.

The simplest alternative is to call invalidate() every time. That fixes the missed redraw, but it discards the saving the condition exists for, and a caller that sends the same range repeatedly, say on every scroll or focus event, would redraw the overlay for nothing. Making the fields private would close the hole as well, but other code may be writing to them, which still has to be checked, and the comment presents such writes as legitimate. I leave them public and unchanged in meaning.

I keep the two existing comparisons and add the new one beside them instead of replacing them. Every call that requests a redraw today still requests one, so the change can only add redraws. That also covers odd cases such as onDraw running against a canvas that is not the screen: the record then describes that drawing, and the method is at worst as quiet as it is now.

Empty bands need some care. onDraw clips only when clipHeight is above 0, so all bands of height 0 or less give the same full overlay wherever clipTop points. If clipTop is written to 40 while the height is 0, and setClipRange(40, 0) follows, there is rightly no redraw today. An exact comparison with the drawn values 0 and 0 would start requesting one. So isBandDrawn treats any empty band as drawn when the last drawn one was empty too, and that call stays free.

One small difference remains. If setClipRange(40, 20) is called twice before the view has drawn, the second call now also invalidates, because the band is not on screen yet. The view is already waiting to be redrawn at that point, so the extra request should fold into the pending one. Before the first draw the record holds 0 and 0, which at worst leads to a request ahead of a draw that is coming anyway. The two comments that describe when a redraw happens need to say the new rule.

A test should count invalidations on a view that has been drawn once. Writing 40 and 20 directly and then calling setClipRange(40, 20) must request a redraw; after that draw, the same call must request none. Moving an empty band by writing clipTop and then passing the same values must stay quiet. An ordinary move from one band to another must still request a redraw, as it does now.

@@ -1,6 +1,6 @@
 /*
  * A translucent dark overlay that can leave one horizontal band undrawn; callers move the band
- * with setClipRange, which redraws only on change.
+ * with setClipRange, which redraws only when the band changes or has not been drawn yet.
  */
 package ar.zalvilin.tv.ui.channels;
 
@@ -17,10 +17,18 @@
 public final class ActionsBackgroundView extends ImageView {
     /**
      * Written directly, this and clipTop take effect only at the next redraw; setClipRange also
-     * requests one.
+     * requests one, even when given the values already written here, unless the overlay was last
+     * drawn with the same gap.
      */
     public int clipHeight;
     public int clipTop;
+
+    /**
+     * The band that onDraw last used. It lags behind clipTop and clipHeight from the moment they
+     * are written until the view is drawn again.
+     */
+    private int drawnClipHeight;
+    private int drawnClipTop;
 
     public ActionsBackgroundView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributes become null and defStyleAttr 0.
@@ -38,17 +46,33 @@
     }
 
     public final void setClipRange(int top, int height) {
-        if (this.clipTop != top || this.clipHeight != height) {
+        // Matching fields are not enough to skip the redraw: they may have been written directly,
+        // with nothing drawn since.
+        if (this.clipTop != top || this.clipHeight != height || !isBandDrawn(top, height)) {
             this.clipTop = top;
             this.clipHeight = height;
             invalidate();
         }
     }
 
+    // Whether the last drawing left out the same rows as the given band would.
+    private boolean isBandDrawn(int top, int height) {
+        // All empty bands give the same full overlay, so their position does not matter.
+        if (height <= 0) {
+            return this.drawnClipHeight <= 0;
+        }
+        return this.drawnClipTop == top && this.drawnClipHeight == height;
+    }
+
     // Leaves the horizontal band from clipTop to clipTop + clipHeight undrawn.
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNull(canvas, "canvas");
+        // Recorded on every draw, not only those setClipRange asked for, because any redraw
+        // picks up values written directly to the fields.
+        this.drawnClipTop = this.clipTop;
+        this.drawnClipHeight = this.clipHeight;
+
         // An empty band is never clipped, so a clipHeight of 0 draws everything whatever
         // clipTop is.
         if (this.clipHeight > 0) {
